The sort column and the level filter on each fans tab are lost whenever the page is recreated, for example after a rotation or when the system restores the app. If a user has picked last month's contribution in its second order, or the team-leader level, the page comes back highlighting this month and "all" and reloads the list that way. The user has to pick the options again. The page should come back with the same sort and level selected, and its first load after recreation should use them. Pages opened fresh should behave exactly as they do now.

Today setView receives a savedInstanceState bundle and never reads it. It takes fansTabVo and index from the arguments and then calls initSort() and initRankLevel() with no input. initSort always ends with chooseSort(1, false), so sort becomes 1. When the tab's rank is 3 or more, initRankLevel always sets rankLevel to 0 and calls updateSortTab(0). The fragment never overrides onSaveInstanceState either. Whatever the user chose through the column headers or the level buttons exists only in the sort and rankLevel fields, and those fields are rebuilt from scratch whenever the fragment instance is recreated.

The pager adapter builds these pages with new MyFansFragment(). On recreation the pager probably restores the existing fragments from their saved state, so the saved bundle does reach setView. Nothing in it is used yet, and that is the gap.

Here is a concrete case on a tab with rank 3. The user taps the last-month header twice, giving chooseSort(3) and then chooseSort(4), so sort is 4. Then the user taps the team-leader button, so rankLevel is 2. After a rotation, setView runs again and sort goes back to 1 through the default call. rankLevel is set to 0, the highlight moves to this month and "all", and the next page-1 request carries sort 1 and level 0. With the new code the same rotation restores sort 4 and rankLevel 2. The last-month column and the team-leader button are highlighted again, and the request carries 4 and 2.

I will save only the two choices, not the rows. FansVo is not known to be Serializable or Parcelable, a bundle is a poor place for a list that can grow through load-more, and the rows could be stale anyway. loadData already resets page to 1, clears the adapter and fetches fresh rows, so a recreated page just needs that request to carry the right sort and level. The first load after setView is probably started by BaseFragment through loadData, which reads the sort and rankLevel fields. If those fields are correct by the end of setView, the first request is correct with no other change. For the same reason page does not need saving: its default is 1, and loadData sets it to 1 again.

I also considered storing the choice in shared preferences so it would outlive the screen entirely. That would change what a fresh visit shows, and the task asks for the opposite: fresh pages behave as they do now. Instance state gives exactly the scope I want. It survives recreation and is gone when the user leaves the page.

The fragment gets an onSaveInstanceState that calls super and puts sort and rankLevel under two private keys. On the way in, two helpers read the bundle. restoreSort returns DEFAULT_SORT, which is 1 and so matches today's hard-coded default, when the bundle is null, has no sort key, or holds a value outside 1 to 6. restoreRankLevel returns 0 when the tab's rank is below 3, when the bundle is null, or when the saved value is not 0, 1 or 2. It uses fansTabVo.rank, so it must run after fansTabVo is read from the arguments. setView already reads the arguments first, and the restore calls go right after that.

Validating the saved values matters more than it looks. onSaveInstanceState can run on an instance whose setView never ran. In that case sort still holds its -1 start value, and putting -1 back would leave no column highlighted and send a sort the presenter never sees from a click. Because restoreSort maps -1 and any other out-of-range value to 1, a fresh-looking page is the worst outcome. For the level there is another case: a tab whose rank is below 3 never shows the level bar and has no way to change rankLevel. The field comment promises that rankLevel stays 0 there, so restoreRankLevel returns 0 for such tabs whatever the bundle holds.

initSort now takes the value to select, and its last line becomes chooseSort(initialSort, false). The -1 start value of sort still guarantees that this first call passes the equality check, whether it receives 1 or a restored 4. I will update the field comment, which currently names chooseSort(1, false) specifically. The toggle lambdas keep working from whatever value was restored. With sort restored to 4, a tap on last month gives 3, because the lambda checks sort == 3 and that is false. A tap on this month gives 1. This matches what the user would get without the rotation.

initRankLevel now takes the level to restore. It assigns rankLevel first and then calls updateSortTab with the same value. updateSortTab always updates the three button highlights, but it calls loadData only when rankLevel differs from the argument. Because the field already equals the argument, nothing reloads. That is essential: inside setView, fansAdapter and statusViewHelper are created only after initRankLevel runs, and loadData uses both of them right away. If I let updateSortTab trigger the reload, a restored level of 2 would crash on a null adapter. The comment above the two init calls in setView says that neither call reaches loadData and explains why. That is still true, but its reason names rankLevel being 0, so I will reword it to say rankLevel is already set to the restored level.

The rank-below-3 path does not change. The bar is hidden, the button listeners are not bound, and rankLevel keeps its field default of 0. restoreRankLevel returns 0 for such tabs, so even if that value reached anything it would agree. When restoreSort gets a null bundle it returns 1 and restoreRankLevel returns 0, which reproduces today's chooseSort(1, false) and updateSortTab(0) exactly. Pages opened for the first time see no difference in highlight or in the first request.

Callers notice nothing else. The no-argument constructor is unchanged, so the pager adapter keeps building pages as it does. initSort and initRankLevel are private, so changing their parameters affects no other class. The new keys are private to the fragment's own bundle, and no server request changes shape: requestFansList receives the same kinds of values as before, now possibly a user-chosen one on its first call.

A test should recreate the fragment with a bundle holding sort 4 and level 2 on a tab of rank 3. It should check that the last-month column and the team-leader button are selected and that the first page-1 request carries 4 and 2. The same bundle on a tab of rank 1 must give level 0 and a hidden bar. A bundle with sort -1 or 9 and level 5 must fall back to 1 and 0. Neither init call must invoke loadData before the adapter exists. A fresh start with a null bundle must still request sort 1 and level 0.

I also want a test that the toggle still behaves after restoring. Starting from restored sort 4, the next taps on last month must give 3 and then 4 again, the same as the existing column cycle.

@@ -39,6 +39,19 @@
 
 public class MyFansFragment extends BaseFragment implements MyFansFragmentViewer {
 
+    /**
+     * Bundle key for the sort value kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Bundle key for the level filter kept across recreation of the fragment.
+     */
+    private static final String STATE_RANK_LEVEL = "state_rank_level";
+    /**
+     * This month's first value, used when there is nothing valid to restore.
+     */
+    private static final int DEFAULT_SORT = 1;
+
     @PresenterLifeCycle
     MyFansFragmentPresenter presenter = new MyFansFragmentPresenter(this);
     /**
@@ -46,7 +59,8 @@
      */
     private int index;
     /**
-     * Starts at -1 so the first chooseSort(1, false) is not skipped by its equality check.
+     * Starts at -1 so the first chooseSort from initSort is not skipped by its equality check,
+     * whether it sets the default or a restored value.
      */
     private int sort = -1;
     /**
@@ -74,11 +88,16 @@
         fansTabVo = (FansTabVo) getNoNullArguments().getSerializable("fansTabVo");
         index = getNoNullArguments().getInt("index", 0);
 
+        // A recreated fragment gets back the sort and level the user had picked; otherwise the
+        // defaults apply. Either way the first load uses them.
+        int initialSort = restoreSort(savedInstanceState);
+        int initialRankLevel = restoreRankLevel(savedInstanceState);
+
         // Neither call reaches loadData here: chooseSort gets request=false, and rankLevel is
-        // already 0 when updateSortTab(0) runs. This matters because fansAdapter and
-        // statusViewHelper are only created further down.
-        initSort();
-        initRankLevel();
+        // already set to initialRankLevel when updateSortTab runs. This matters because
+        // fansAdapter and statusViewHelper are only created further down.
+        initSort(initialSort);
+        initRankLevel(initialRankLevel);
 
         RecyclerView recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,7 +132,41 @@
 
     }
 
-    private void initRankLevel() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_RANK_LEVEL, rankLevel);
+    }
+
+    /**
+     * Returns the sort saved before recreation, or DEFAULT_SORT when there is none or it is not
+     * one of the six column values (for example -1 saved before initSort ran).
+     */
+    private int restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT))
+            return DEFAULT_SORT;
+        int saved = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+        return isValidSort(saved) ? saved : DEFAULT_SORT;
+    }
+
+    private static boolean isValidSort(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /**
+     * Returns the level saved before recreation. It is 0 when the level bar is hidden, when
+     * nothing was saved, or when the saved value is not 0, 1 or 2.
+     */
+    private int restoreRankLevel(@Nullable Bundle savedInstanceState) {
+        if (fansTabVo.rank < 3 || savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_RANK_LEVEL, 0);
+        return saved >= 0 && saved <= 2 ? saved : 0;
+    }
+
+    private void initRankLevel(int initialLevel) {
         // The level bar is shown only when rank is 3 or more.
         bindView(R.id.level_tab_layout, fansTabVo.rank >= 3);
         if (fansTabVo.rank >= 3) {
@@ -121,8 +174,9 @@
             bindView(R.id.sort_type_team_leader, (v) -> updateSortTab(2));
             bindView(R.id.sort_type_normal, (v) -> updateSortTab(1));
 
-            rankLevel = 0;
-            updateSortTab(0);
+            // rankLevel is set first so updateSortTab only highlights and does not reload.
+            rankLevel = initialLevel;
+            updateSortTab(initialLevel);
         }
     }
 
@@ -141,7 +195,7 @@
         }
     }
 
-    private void initSort() {
+    private void initSort(int initialSort) {
         bindText(R.id.tabFist, "粉丝昵称");
         SortTabItem thisMonth = bindView(R.id.tabThisMonth);
         SortTabItem lastMonth = bindView(R.id.tabLastMonth);
@@ -164,8 +218,8 @@
                 .setSelectedTextSize( 13, 13)
                 .setOnClickListener((v) -> chooseSort(sort == 5 ? 6 : 5, true));
 
-        // Sets this month's first value as the default without a request.
-        chooseSort(1, false);
+        // Sets the restored value, or this month's first value by default, without a request.
+        chooseSort(initialSort, false);
     }
 
     // each column owns two sort values; clicking a selected column toggles between them
